Screen-fitting of view trees can only target the one 360 dp design width, and it always measures the screen's current width. A layout drawn to a different design, such as 375 dp, cannot be fitted at all. On a phone turned to landscape, the long side is taken as the width, so a popup scaled there comes out roughly twice its portrait size. Callers should be able to name the design width their layout was drawn for. They should be able to ask for the shorter screen side to be measured, and to read the resulting factor for views they size by hand. Existing calls must behave exactly as today.

Today the public `scaleView(View)` reads the view's display metrics and divides `widthPixels` by `density` to get the screen width in dp. It divides that by the fixed `DESIGN_WIDTH_DP` of 360 to get a factor. Unless the factor is exactly 1, it hands the factor to a private recursive `scaleView(View, float)`. That method multiplies positive layout sizes, margins, paddings and text sizes throughout the tree. Both inputs to the factor are fixed. The design width is a private constant, and the measured side is always the current width.

The fixed design width is a real gap. Any layout drawn against another reference, such as a 375 dp design, either goes unscaled or is scaled wrongly. The caller cannot get the right result without copying the whole tree walk. The fixed side is the other weakness. `widthPixels` follows the current orientation. On a 1440 × 2560 px screen at density 3.5, portrait gives 1440 / 3.5 ≈ 411.4 dp and a factor of about 1.14. In landscape the same device reports 2560 px, which is about 731.4 dp and a factor of about 2.03. The popup content that the program runs through `scaleView` from its configurable popup would then be doubled in every size and font. That is the opposite of what fitting a design to a device is meant to do. Measuring the smaller of width and height gives 1.14 in both orientations.

I want three things. A caller can name the design width. A caller can choose to measure the shorter side. The computed factor is available on its own, so code that sizes views by hand, rather than through a tree walk, can use the same number. The existing one-argument `scaleView(View)` must keep producing exactly what it produces now. It becomes a thin call into the general form with `DESIGN_WIDTH_DP` and width-measuring, which is the current behaviour.

One obstacle sits in the file itself. The natural public overload `scaleView(View, float designWidthDp)` has the same signature as the private recursive `scaleView(View, float scale)`. Two methods cannot share it. Taking the private one's name for the new public overload would be confusing anyway, because the float means something different in each. So I rename the private walker to `scaleTree` and change its recursive call to match. It is private, so no caller depends on its name. The alternative would be a differently named public method such as `scaleViewFor`. That would break the pattern, since the public entry point is already called `scaleView`. The `dp2px` aliases show the class is comfortable with several entry points ending in one implementation.

The factor computation moves into a private `getScale(DisplayMetrics, float, boolean)`. A public `getScale(Context, float, boolean)` reads `context.getResources().getDisplayMetrics()` and delegates to it. The `scaleView` overloads keep reading `view.getResources().getDisplayMetrics()` as today, rather than going through the view's context, so the metrics source for existing calls does not change. Putting the public factor next to `dp2px` and `spToPx` fits the file's job, since it is one more conversion from design units to this screen. `DisplayMetrics` becomes a named type in the file, so `android.util.DisplayMetrics` is imported.

The arithmetic keeps the same order as before: pixels divided by density, then divided by the design width. For the default call it therefore yields bit-for-bit the same float. On a 1080 px screen at density 3 the result is exactly 360 / 360 = 1, the `scale != 1f` check still skips the walk, and the tree is untouched. A caller who passes 375 on that same screen gets 360 / 375 = 0.96. Every positive width, height, margin and padding then shrinks by that factor and is truncated by the existing `(int)` casts.

The shorter-side option is a boolean, `shorterSide`. When it is true, the measured pixels are `Math.min(widthPixels, heightPixels)`; otherwise they are `widthPixels`. I consider using the configuration's smallest screen width instead. But that is in dp, already rounded, and excludes system decorations, so it would not agree with the current width-based numbers in portrait. Taking the minimum of the same two metric fields keeps portrait results identical whether or not the flag is set, provided width is the shorter side there, which it is on a phone held upright.

The design width needs a guard. Zero would make the factor infinite and negative would flip it. `(int)` casts of infinite products would then produce `Integer.MAX_VALUE` sizes or negative values. Negative values are indistinguishable from the `MATCH_PARENT` and `WRAP_CONTENT` markers that the walker deliberately leaves alone. NaN would slip through `scale != 1f` and turn every size into 0. The check therefore has the form `!(designWidthDp > 0f)`, which also catches NaN, and it throws `IllegalArgumentException` naming the value. This is the only new exception, and it is reachable only through the new overloads and the public factor, because the default path always passes 360.

The overload set is `scaleView(View)`, `scaleView(View, float)` and `scaleView(View, float, boolean)`. An integer literal such as 375 widens to float and resolves to the two-argument form without ambiguity. The existing call site that passes only the popup's content view still binds to the one-argument form.

Comments have to follow the code. The file header says the layout is drawn for `DESIGN_WIDTH_DP`. It should now say that this is the default, and that the caller may name another width and may ask for the shorter side. The constant's javadoc links `#scaleView`, which becomes ambiguous with overloads, so I point it at `scaleView(View)` and call the constant the default. The worked example about 1440 px at density 3.5 moves next to the arithmetic it describes, inside `getScale`. The note that the walker multiplies current values again, so a tree must be scaled only once, stays true of `scaleTree` and stays with it.

What stays the same is visible in the surrounding lines. The walker's body is untouched, only its name changes, along with the name in its recursive call. So the treatment of non-positive sizes, of margins, of padding, and of text size in pixels is unchanged. The conversion helpers above are untouched apart from the new factor methods inserted after `spToPx`.

A test should pin down five cases. First, on metrics of 1080 × 1920 at density 3, `getScale` with 360 and either flag returns exactly 1, and `scaleView(View)` leaves a view with width 100 at 100. Second, with 375 it returns 0.96 and that width becomes 96. Third, with 2560 × 1440 at density 3.5, passing false gives about 2.03 and passing true gives about 1.14. Fourth, 0, −1 and NaN all throw. Fifth, the one-argument form on a landscape metrics object still uses the width, which confirms that the default was not quietly switched to the shorter side.

@@ -1,7 +1,10 @@
 /*
  * Converts dp and sp to whole pixels with the given context's display metrics, and fits a layout
- * drawn for DESIGN_WIDTH_DP to the real screen by walking the view tree once and multiplying each
- * fixed pixel size. Every dp alias ends in dp2px, so changing its rounding changes them all. The
+ * drawn for a design width (DESIGN_WIDTH_DP unless the caller names another) to the real screen by
+ * walking the view tree once and multiplying each fixed pixel size. The side measured is the
+ * screen's current width by default, or its shorter side when the caller asks, so that turning to
+ * landscape need not enlarge a layout. Every dp alias ends in dp2px, so changing its rounding
+ * changes them all. The
  * other helpers share no state with the sizing code: phone-number checks, launching the package in
  * WECHAT_PACKAGE, reading fields by reflection and finding the Activity behind a view.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
  */
 public class DensityUtils {
 
-    /** Width in dp that the layouts are drawn for; {@link #scaleView} fits them to the screen. */
+    /**
+     * Default width in dp that the layouts are drawn for; {@link #scaleView(View)} fits them to the
+     * screen.
+     */
     private static final float DESIGN_WIDTH_DP = 360f;
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -52,6 +59,31 @@
         // Like dp2px, but the sp unit also applies the user's font-size setting.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Factor that fits a layout drawn for designWidthDp dp to this screen: the measured side in dp
+     * divided by the design width. With shorterSide the smaller of width and height is measured,
+     * so the factor stays the same when the screen turns to landscape; otherwise the current width
+     * is measured.
+     */
+    public static float getScale(Context context, float designWidthDp, boolean shorterSide) {
+        return getScale(context.getResources().getDisplayMetrics(), designWidthDp, shorterSide);
+    }
+
+    private static float getScale(DisplayMetrics metrics, float designWidthDp, boolean shorterSide) {
+        // Zero, negative and NaN widths would give an infinite, negative or NaN factor, and the
+        // int casts of the walk would turn those into nonsense sizes.
+        if (!(designWidthDp > 0f)) {
+            throw new IllegalArgumentException("designWidthDp must be positive: " + designWidthDp);
+        }
+        int pixels = shorterSide ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : metrics.widthPixels;
+        float sideDp = pixels / metrics.density;
+        // A 1440 px side at density 3.5 is about 411 dp, giving scale 1.14 against 360; 1080 px at
+        // density 3 is exactly 360 dp, scale 1. A 2560 px landscape width at density 3.5 would give
+        // about 2.03 unless the shorter side is measured.
+        return sideDp / designWidthDp;
     }
 
     /**
@@ -116,17 +148,29 @@
      * {@link #DESIGN_WIDTH_DP} to the width of this screen.
      */
     public static void scaleView(View view) {
-        float density = view.getResources().getDisplayMetrics().density;
-        float widthDp = view.getResources().getDisplayMetrics().widthPixels / density;
-        // A 1440 px screen at density 3.5 is about 411 dp, giving scale 1.14; 1080 px at density 3
-        // is exactly 360 dp, scale 1, and the tree is left untouched.
-        float scale = widthDp / DESIGN_WIDTH_DP;
+        scaleView(view, DESIGN_WIDTH_DP, false);
+    }
+
+    /**
+     * Like {@link #scaleView(View)}, for a view tree drawn for designWidthDp dp instead.
+     */
+    public static void scaleView(View view, float designWidthDp) {
+        scaleView(view, designWidthDp, false);
+    }
+
+    /**
+     * Scales a view tree drawn for designWidthDp dp to this screen, measuring the shorter side
+     * instead of the width when shorterSide is true; see {@link #getScale}.
+     */
+    public static void scaleView(View view, float designWidthDp, boolean shorterSide) {
+        float scale = getScale(view.getResources().getDisplayMetrics(), designWidthDp, shorterSide);
+        // At scale 1 the tree is left untouched.
         if (scale != 1f) {
-            scaleView(view, scale);
-        }
-    }
-
-    private static void scaleView(View view, float scale) {
+            scaleTree(view, scale);
+        }
+    }
+
+    private static void scaleTree(View view, float scale) {
         // Each call multiplies the current values again, so a tree must be scaled only once.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
@@ -155,7 +199,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i), scale);
+                scaleTree(group.getChildAt(i), scale);
             }
         }
     }
